The file rule's constructor normalises seven text settings and three Y/N flags by repeating the same blank check field by field, with small differences between them. Paths are trimmed, while names and the name-manager class keep their spacing. These rules live only in scattered constructor comments, and a new field would have to copy the pattern, where a dropped trim or a wrong variant is easy to miss. Each kind of setting should have one clearly defined normalisation, documented on the values callers read, with every stored and returned value unchanged.

The constructor handles every text argument with a hand-written condition of the form "not null and trim().length() > 0". After that check, the path fields (filePath, movePath, resultPath) store the trimmed text. The name fields (fileName, moveName, resultName) and FileNameManagerClass store the original text. The three flag arguments (useSendFileName, useTempFileName, createMovePath) become true only when the argument is non-null and equals "Y". The rules themselves are reasonable, and callers depend on them. JobManager hands getMovePath, getMoveName and isCreateMovePath straight to its move step, and FileTargetAction builds a target by concatenating a path with getFileName. The weakness is that the rules are spelled out ten separate times, and the only description of them is a set of comments inside the constructor body, some of which say "the same applies to" other fields further down.

Two kinds of drift are easy here. A new path field can be copied from a name line and silently keep its whitespace. A name line can be copied from a path line and start trimming where nothing trimmed before. Nothing in the code tells a reader which of the three behaviours a field is supposed to have, except the position of a comment. Someone reading getMoveName or getResultName also learns nothing about whether the value may be null or may carry spaces.

My plan is to give each kind of setting one small private static helper. trimmedOrNull covers paths, keptOrNull covers names and the class name, and isYes covers the flags. The constructor then becomes one assignment per field, which shows at a glance which rule applies. The helpers carry the javadoc that states the rule once. The getters that hand these values out get short javadoc saying which rule their value follows. I also fix the header comment and the two getter comments that describe the old arrangement.

I considered making the flag check case-insensitive, or trimming names as well, since both would look tidier. But either would change what existing rule data means. A stored "y" would suddenly become true, and a name with meaningful surrounding spaces would change. That is a different decision from consolidating the rules, so isYes keeps the exact uppercase "Y" comparison, and keptOrNull keeps the text exactly as given. I also considered a builder to replace the thirteen positional parameters. That would touch FileServiceDAO, which probably calls this constructor positionally, and it does not address the duplicated normalisation. The constructor signature stays as it is.

The helpers have to give the same result as the old conditions in every case. For trimmedOrNull, null returns null, and so does text whose trim is empty. Otherwise it returns the trimmed text, which is exactly what the old "this.filePath = filePath.trim()" branch stored. For keptOrNull, the condition is the same expression as before, with the untrimmed value returned on success. For isYes, "Y".equals(value) is false for null and otherwise equals value.equals("Y"), which matches the old guarded assignment.

One subtle point is that the old code assigned nothing when the check failed. The field then kept its default, null for a String and false for a boolean. The new code always assigns, but in the failing case it assigns exactly those defaults, so the resulting object state is identical. No field has an initialiser that the new assignments could override. The int fields (isOverwrite, filePermission, sentFileJob) are copied as before and are not touched.

getFilePath currently returns filePath.trim(), and its own comment admits that this is a no-op, because the constructor already stored the trimmed text. Trimming an already-trimmed string returns the same characters, so returning the field directly gives callers the same value. JobManager passing it to setSourcePath and BatchAgentBak passing it to createRemoteFilename still receive the same string. getFileName is different: its trim really matters, because fileName is stored untrimmed. It keeps the trim, and only its comment changes so that it refers to the helper.

Here is a concrete example. With filePath "  /data/in  " and fileName " a.txt ", the current code stores "/data/in" and " a.txt ". getFilePath returns "/data/in", and getFileName returns "a.txt". Under the new lines, trimmedOrNull stores "/data/in" and keptOrNull stores " a.txt ", and the getters return "/data/in" and "a.txt". A caller building path + getFileName still gets "/data/ina.txt", or whatever separator it already supplies itself.

A second example covers the blank and flag cases. Suppose movePath is "   ", moveName is " done ", createMovePath is "y" and useTempFileName is null. Today movePath stays null, moveName is " done ", createMovePath is false and useTempFileName is false. With the helpers, trimmedOrNull("   ") is null and keptOrNull(" done ") is " done ". isYes("y") is false and isYes(null) is false. getMoveName still returns " done " with its spaces, as JobManager receives it today.

Adding javadoc to getFileNameManagerClass, getMovePath, getMoveName, getResultPath and getResultName does not change any behaviour. It records the contract that callers such as AbstractBatchAgent already rely on when they pass the result path, result name and class name into the target-name computation. The constructor comments that explained the per-field rules are replaced by one short comment pointing at the helpers. That way no comment is left claiming "the same applies" to a line that no longer exists in that form.

Nothing outside this class needs to change. The constructor signature, every public getter name and every return type stay the same. isOverwrite keeps returning the raw int, as its javadoc says. The helpers are private and static, so they add no public surface, and serialisation is unaffected because the set of fields and their types are unchanged.

A unit test should pin down each rule per field. For every path field, null, "", "   " and "  x  " should give null, null, null and "x". For every name field and the class name, the same inputs should give null, null, null and "  x  " from the raw getters, while getFileName returns "x". For every flag, null, "Y", "y", "N" and "YES" should give false, true, false, false and false. A test running the same inputs through all ten String constructor arguments will confirm that no field was wired to the wrong helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a file rule: target path and name, overwrite and permission ints,
  * name-choice flags, an optional name-manager class, a sent-file job code, and optional move and
- * result locations. The constructor turns blank strings into null and "Y" strings into booleans.
+ * result locations. The constructor turns blank strings into null and "Y" strings into booleans,
+ * using one normalisation helper per kind of setting (path, name, flag).
  */
 package com.galtetia.rule.entity.service;
 
@@ -25,37 +26,34 @@
 
   public FileService(String filePath, String fileName, int isOverwrite, int filePermission, String useSendFileName, String useTempFileName, String FileNameManagerClass,
       int sentFileJob, String movePath, String moveName, String createMovePath, String resultPath, String resultName) {
-    // Paths are trimmed when stored. Null, empty or whitespace-only paths stay null. The same
-    // applies to movePath and resultPath.
-    if (filePath != null && filePath.trim().length() > 0) this.filePath = filePath.trim();
-    // File names are checked for blankness but stored untrimmed. getFileName trims on read, while
-    // moveName and resultName come back exactly as stored.
-    if (fileName != null && fileName.trim().length() > 0) this.fileName = fileName;
+    // Each setting goes through the helper for its kind: paths through trimmedOrNull, names and the
+    // name-manager class through keptOrNull, and Y/N flags through isYes.
+    this.filePath = trimmedOrNull(filePath);
+    this.fileName = keptOrNull(fileName);
     this.isOverwrite = isOverwrite;
     this.filePermission = filePermission;
-    // Only the exact uppercase "Y" gives true. Null and other values leave false. The same applies
-    // to useTempFileName and createMovePath.
-    if (useSendFileName != null) this.useSendFileName = useSendFileName.equals("Y");
-    if (useTempFileName != null) this.useTempFileName = useTempFileName.equals("Y");
-    // A blank class name stays null, and a non-blank one is stored untrimmed.
-    if (FileNameManagerClass != null && FileNameManagerClass.trim().length() > 0)
-      this.FileNameManagerClass = FileNameManagerClass;
+    this.useSendFileName = isYes(useSendFileName);
+    this.useTempFileName = isYes(useTempFileName);
+    this.FileNameManagerClass = keptOrNull(FileNameManagerClass);
     this.sentFileJob = sentFileJob;
-    if (movePath != null && movePath.trim().length() > 0) this.movePath = movePath.trim();
-    if (moveName != null && moveName.trim().length() > 0) this.moveName = moveName;
-    if (createMovePath != null) this.createMovePath = createMovePath.equals("Y");
-    if (resultPath != null && resultPath.trim().length() > 0) this.resultPath = resultPath.trim();
-    if (resultName != null && resultName.trim().length() > 0) this.resultName = resultName;
+    this.movePath = trimmedOrNull(movePath);
+    this.moveName = keptOrNull(moveName);
+    this.createMovePath = isYes(createMovePath);
+    this.resultPath = trimmedOrNull(resultPath);
+    this.resultName = keptOrNull(resultName);
   }
 
+  /**
+   * Returns the target path, trimmed, or null if none was given.
+   */
   public String getFilePath() {
-    // The path was already trimmed in the constructor, so this trim returns the same text.
-    return (filePath != null) ? filePath.trim() : filePath;
+    // Stored already trimmed by trimmedOrNull, so no further trim is needed.
+    return filePath;
   }
 
   public String getFileName() {
-    // The trim matters here: a stored " a.txt " is returned as "a.txt". A null name is returned as
-    // null.
+    // keptOrNull stores the name untrimmed, so the trim matters here: a stored " a.txt " is
+    // returned as "a.txt". A null name is returned as null.
     return (fileName != null) ? fileName.trim() : fileName;
   }
 
@@ -78,6 +76,9 @@
     return useTempFileName;
   }
 
+  /**
+   * Returns the name-manager class name exactly as given, or null if it was blank.
+   */
   public String getFileNameManagerClass() {
     return FileNameManagerClass;
   }
@@ -86,10 +87,17 @@
     return sentFileJob;
   }
 
+  /**
+   * Returns the move path, trimmed, or null if none was given.
+   */
   public String getMovePath() {
     return movePath;
   }
 
+  /**
+   * Returns the move name exactly as given, surrounding whitespace included, or null if it was
+   * blank.
+   */
   public String getMoveName() {
     return moveName;
   }
@@ -98,11 +106,44 @@
     return createMovePath;
   }
 
+  /**
+   * Returns the result path, trimmed, or null if none was given.
+   */
   public String getResultPath() {
     return resultPath;
   }
 
+  /**
+   * Returns the result name exactly as given, surrounding whitespace included, or null if it was
+   * blank.
+   */
   public String getResultName() {
     return resultName;
   }
+
+  /**
+   * Normalises a path setting: surrounding whitespace is removed, and null, empty or
+   * whitespace-only text becomes null.
+   */
+  private static String trimmedOrNull(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    return (trimmed.length() > 0) ? trimmed : null;
+  }
+
+  /**
+   * Normalises a name setting: null, empty or whitespace-only text becomes null, and any other text
+   * is kept exactly as given, surrounding whitespace included.
+   */
+  private static String keptOrNull(String value) {
+    return (value != null && value.trim().length() > 0) ? value : null;
+  }
+
+  /**
+   * Reads a Y/N flag: only the exact uppercase "Y" is true. Null, "y", "N" and any other text are
+   * false.
+   */
+  private static boolean isYes(String value) {
+    return "Y".equals(value);
+  }
 }
